Merging saved statistics breaks when a stored save has shorter arrays than the current class declares. The class's own documentation says so: a copy with fewer player or category slots makes the merge throw ArrayIndexOutOfBoundsException. A loaded save with short arrays also leaves the rest of the game indexing past their ends. Loading and merging should both accept such saves. Missing slots should read as zero, and the merged result should always have at least the declared sizes. Existing saves must still deserialize exactly as before, and merges of normal-sized copies must give the same numbers as today.

Today addChanges walks two fixed loops, one over indices 0 to 3 and one over 0 to 6. In each it reads this copy, the changed copy and the base copy at the same index. It ends by touching jokerState at indices 0 and 1 of this copy and the changed copy, and at index 1 of the base copy. None of this looks at an array's real length. The field documentation already admits the consequence: a stored copy with shorter arrays makes the merge throw ArrayIndexOutOfBoundsException. The other copies can be short too. A short base.jokerState fails just as a short this.gamesPlayed does.

Where the short copy comes from matters. The program reads a buffer with fromBytes and then calls read.addChanges(StatsManager.stats, base). So the object being merged into is exactly the deserialized one. fromBytes restores whatever array lengths were written. If a save was ever written with fewer slots, those lengths come back, and field initializers do not run during deserialization to fix them.

A second weakness sits in the same path. Elsewhere the program indexes the stats arrays with fixed positions, such as bonusD[1] and streakByCategory[moves] while moves stays below 7. A short loaded array would fail there as well, even without any merge. So the fix has two halves. fromBytes should hand back an object whose arrays are at least their declared sizes. addChanges should not care what lengths any of the three copies has.

For loading, I add a private ensureSlots that pads every array field up to its declared size, keeping the existing values and filling the rest with zeros. fromBytes calls it right after the cast. readObject can return null for a stream that holds a null reference, so I guard that one call. Padding with zero matches what the fields start with in a fresh SaveGame, so a padded slot looks like a slot that was never played. Arrays already long enough are returned untouched, so the same array object stays in place.

For merging, I turn the loop bodies into small private static helpers, one per merge rule. addDeltas adds changed minus base. keepLarger keeps the larger best score. keepBestRank applies the existing rule that 0 means no rank and a smaller positive rank wins. takeChanged overwrites the streaks. mergeJokerState keeps the larger value at index 0 and adds the delta at index 1. Each helper except mergeJokerState first grows this copy's array to the larger of the declared size and the changed copy's length; mergeJokerState grows it only to the declared size. Apart from mergeJokerState, which touches only indices 0 and 1, it then works over every index the changed copy actually has, and it reads a base entry the base lacks as 0. Each one returns the array to store, which is why addChanges now assigns the result back to the field.

I considered another approach: copy the three objects into fresh full-size arrays up front and keep the old loops. That would pad the changed and base copies too. Those belong to the caller: one is the live StatsManager.stats, and the other is a snapshot the caller keeps. Mutating them as a side effect of a merge would be surprising. Working from each array's own length leaves them alone and only changes this copy, which is what addChanges is documented to do.

The meaning of a missing entry needs care. If the changed copy lacks an index, it has no news for that slot, so every rule leaves this copy's value as it is. That holds even for streaks, which are otherwise taken from the changed copy. If only the base lacks an index, the base predates that slot, so its count there was zero, and the whole changed value counts as gained. For the larger-value and best-rank rules the base plays no part, so only the changed copy's length matters.

Serialization compatibility constrains how I write all this. As I read the default serialVersionUID rules, the hash covers non-private methods, fields other than private static or private transient ones, and whether a class initializer exists. So every new method is private. The three size constants, PLAYER_SLOTS, CATEGORY_SLOTS and LONG_SLOTS, are private static compile-time ints, which produce no static initializer. The declared array fields, their initializers and the public methods keep their signatures. Existing saves should therefore keep deserializing, and the stream format is unchanged because nothing about writing moves.

I also avoid widening what fromBytes accepts. Its resolveClass filter still allows only SaveGame and the int, float and long array types, because the padding happens after the object is read. I use System.arraycopy for the padding so no new import is needed.

Here is a worked example for the player arrays. Take a loaded copy whose gamesPlayed is {2, 1, 0}, with changed {2, 3, 0, 1} and base {2, 1, 0, 0}. Today fromBytes returns the three-slot array as it is. addChanges then reaches i = 3 and throws on this.gamesPlayed[3]. With the new code, fromBytes already pads the array to {2, 1, 0, 0}. The merge then gives {2, 3, 0, 1}, since slot 1 gains 3 - 1 and slot 3 gains 1 - 0. If the same short object were merged without going through fromBytes, addDeltas would grow it to four slots first and reach the same result.

A second example covers jokerState. Take this at {7, 4, 0}, changed at {9, 6, 0} and a base whose jokerState is only {5}. Today base.jokerState[1] throws. With the new helper, index 0 becomes max(7, 9) = 9. Index 1 becomes 4 + 6 - 0 = 10, because the base lacks that entry. Index 2 stays 0 as before, since addChanges never merged it.

For copies with the declared sizes, the results must match the old loops exactly. The delta arithmetic is the same, so 10 + (7 - 4) still gives 13. The best-rank condition is the same, and so are the float sums for timePlayed. Each field is merged independently of the others, so grouping the work by field instead of by index changes nothing. jokerState[2], the extra arrays, weights, elapsedTimes and moves stay unmerged as they are today. soloWins is still copied from the changed copy.

The documentation needs mending. The comment on gamesPlayed currently promises the ArrayIndexOutOfBoundsException, and it will instead describe the padding and tolerance. The bonusD and jokerState notes gain a sentence on missing entries. The class header mentions that fromBytes pads short arrays and that addChanges accepts any lengths.

Tests should cover a few cases. A round trip through toBytes and fromBytes of an object whose arrays were shortened by hand should come back with four, seven and three slots and the original values in front. addChanges should be called with each of the three copies short in turn, checking the zero-padding semantics from the examples above. A full-size merge should also be pinned so that counters, best scores, ranks, streaks, soloWins and both jokerState indices match the values the current code produces.

@@ -6,6 +6,9 @@
  * addChanges merges in a three-way fashion: it applies to this object what another copy gained
  * relative to a common base, so progress from both copies adds up rather than one overwriting the
  * other.
+ * Arrays shorter than their declared size, as a save written with fewer slots may hold, no longer
+ * break either step: fromBytes pads them with zeros, and addChanges accepts any lengths in the
+ * three copies.
  */
 package com.peldebex.androidgames.kizzerlite;
 
@@ -22,13 +25,21 @@
 
 public class SaveGame implements Serializable {
 
+    // Declared sizes of the per-player, per-category and long arrays. They are private static
+    // compile-time constants so the default serialVersionUID, and with it every stored save, stays
+    // as it is.
+    private static final int PLAYER_SLOTS = 4;
+    private static final int CATEGORY_SLOTS = 7;
+    private static final int LONG_SLOTS = 3;
+
     //Datos del juego:
     public int correctAnswers;
     public int wrongAnswers;
 
     /**
-     * addChanges indexes the length-4 arrays with 0..3 and the length-7 arrays with 0..6, so a
-     * stored copy with shorter arrays makes it throw ArrayIndexOutOfBoundsException.
+     * The length-4 arrays hold one entry per player slot and the length-7 arrays one per
+     * category. fromBytes pads a stored array that is shorter than this with zeros, and addChanges
+     * works over whatever lengths the three copies have, so short arrays no longer make it throw.
      */
     public int[] gamesPlayed = { 0, 0, 0, 0 };
 
@@ -38,7 +49,7 @@
 
     /**
      * Per-slot rank, where 0 means none is recorded yet and a smaller positive value is better, as
-     * addChanges merges it.
+     * addChanges merges it. A slot the other copy does not have is left as it is.
      */
     public int[] bonusD = { 0, 0, 0, 0 };
 
@@ -70,6 +81,7 @@
 
     /**
      * addChanges keeps the larger value at index 0 and adds the base-to-changed delta at index 1.
+     * An index the other copy's array lacks is left as it is, and one the base lacks counts as 0.
      */
     public long[] jokerState = { 0L, 0L, 0L };
 
@@ -151,6 +163,10 @@
             // If the top-level object is an allowed array rather than a SaveGame, the cast throws
             // ClassCastException, which is not caught here.
             saveGame = (SaveGame) is.readObject();
+            // A save written with fewer slots is padded with zeros, so callers can keep indexing
+            // the arrays by their declared sizes. readObject may also return null.
+            if (saveGame != null)
+                saveGame.ensureSlots();
         } catch (IOException e) {
             Log.e("SaveGame", "bytesToSaveGame Ex1 " + e);
         } catch (ClassNotFoundException e) {
@@ -175,6 +191,28 @@
         return saveGame;
     }
 
+    //Se completan con ceros los arrays más cortos que su tamaño declarado
+    private void ensureSlots() {
+        gamesPlayed = sized(gamesPlayed, PLAYER_SLOTS);
+        totalPoints = sized(totalPoints, PLAYER_SLOTS);
+        bestScores = sized(bestScores, PLAYER_SLOTS);
+        bonusD = sized(bonusD, PLAYER_SLOTS);
+        categoryCorrect = sized(categoryCorrect, CATEGORY_SLOTS);
+        categoryWrong = sized(categoryWrong, CATEGORY_SLOTS);
+        timePlayed = sized(timePlayed, PLAYER_SLOTS);
+        extraA = sized(extraA, PLAYER_SLOTS);
+        extraB = sized(extraB, PLAYER_SLOTS);
+        extraC = sized(extraC, PLAYER_SLOTS);
+        extraD = sized(extraD, PLAYER_SLOTS);
+        extraRows = sized(extraRows, CATEGORY_SLOTS);
+        extraCols = sized(extraCols, CATEGORY_SLOTS);
+        weights = sized(weights, PLAYER_SLOTS);
+        streakByCategory = sized(streakByCategory, CATEGORY_SLOTS);
+        streakByPlayer = sized(streakByPlayer, PLAYER_SLOTS);
+        jokerState = sized(jokerState, LONG_SLOTS);
+        elapsedTimes = sized(elapsedTimes, LONG_SLOTS);
+    }
+
     //Se suma a esta partida lo que otra ha cambiado desde base: los contadores suben lo mismo, se
     //queda la mejor puntuación y la mejor posición, y las rachas son las de la otra
     public void addChanges(SaveGame changed, SaveGame base) {
@@ -182,29 +220,99 @@
         // the result is 10 + (7 - 4) = 13, so progress made in this copy since base is kept too.
         correctAnswers += changed.correctAnswers - base.correctAnswers;
         wrongAnswers += changed.wrongAnswers - base.wrongAnswers;
-        for (int i = 0; i < 4; i++) {
-            gamesPlayed[i] += changed.gamesPlayed[i] - base.gamesPlayed[i];
-            totalPoints[i] += changed.totalPoints[i] - base.totalPoints[i];
-            timePlayed[i] += changed.timePlayed[i] - base.timePlayed[i];
-            // Best scores are maxima, not sums, so taking the larger value cannot count a score
-            // twice.
-            bestScores[i] = Math.max(bestScores[i], changed.bestScores[i]);
-            // 0 is no rank yet, and a lower rank is better
-            if (bonusD[i] == 0 || (changed.bonusD[i] != 0 && changed.bonusD[i] < bonusD[i]))
-                bonusD[i] = changed.bonusD[i];
-            // Streaks are overwritten with changed's value rather than summed, so this copy's own
-            // streak is dropped.
-            streakByPlayer[i] = changed.streakByPlayer[i];
-        }
-        for (int i = 0; i < 7; i++) {
-            categoryCorrect[i] += changed.categoryCorrect[i] - base.categoryCorrect[i];
-            categoryWrong[i] += changed.categoryWrong[i] - base.categoryWrong[i];
-            streakByCategory[i] = changed.streakByCategory[i];
-        }
+        // Each helper covers every index changed has, counts a base entry that is missing as 0,
+        // and grows this copy's array when it is too short, so no copy's length can make it throw.
+        gamesPlayed = addDeltas(gamesPlayed, changed.gamesPlayed, base.gamesPlayed, PLAYER_SLOTS);
+        totalPoints = addDeltas(totalPoints, changed.totalPoints, base.totalPoints, PLAYER_SLOTS);
+        timePlayed = addDeltas(timePlayed, changed.timePlayed, base.timePlayed, PLAYER_SLOTS);
+        // Best scores are maxima, not sums, so taking the larger value cannot count a score
+        // twice.
+        bestScores = keepLarger(bestScores, changed.bestScores, PLAYER_SLOTS);
+        bonusD = keepBestRank(bonusD, changed.bonusD, PLAYER_SLOTS);
+        // Streaks are overwritten with changed's value rather than summed, so this copy's own
+        // streak is dropped.
+        streakByPlayer = takeChanged(streakByPlayer, changed.streakByPlayer, PLAYER_SLOTS);
+        categoryCorrect = addDeltas(categoryCorrect, changed.categoryCorrect, base.categoryCorrect,
+                CATEGORY_SLOTS);
+        categoryWrong = addDeltas(categoryWrong, changed.categoryWrong, base.categoryWrong,
+                CATEGORY_SLOTS);
+        streakByCategory = takeChanged(streakByCategory, changed.streakByCategory, CATEGORY_SLOTS);
         // The solo win count is taken from changed, not merged by delta.
         soloWins = changed.soloWins;
-        jokerState[0] = Math.max(jokerState[0], changed.jokerState[0]);
-        jokerState[1] += changed.jokerState[1] - base.jokerState[1];
+        jokerState = mergeJokerState(jokerState, changed.jokerState, base.jokerState);
+    }
+
+    //Se suma lo que changed ha ganado sobre base en cada posición que changed tiene
+    private static int[] addDeltas(int[] target, int[] changed, int[] base, int slots) {
+        int[] merged = sized(target, Math.max(slots, changed.length));
+        for (int i = 0; i < changed.length; i++)
+            merged[i] += changed[i] - (i < base.length ? base[i] : 0);
+        return merged;
+    }
+
+    private static float[] addDeltas(float[] target, float[] changed, float[] base, int slots) {
+        float[] merged = sized(target, Math.max(slots, changed.length));
+        for (int i = 0; i < changed.length; i++)
+            merged[i] += changed[i] - (i < base.length ? base[i] : 0.0f);
+        return merged;
+    }
+
+    private static int[] keepLarger(int[] target, int[] changed, int slots) {
+        int[] merged = sized(target, Math.max(slots, changed.length));
+        for (int i = 0; i < changed.length; i++)
+            merged[i] = Math.max(merged[i], changed[i]);
+        return merged;
+    }
+
+    private static int[] keepBestRank(int[] target, int[] changed, int slots) {
+        int[] merged = sized(target, Math.max(slots, changed.length));
+        for (int i = 0; i < changed.length; i++) {
+            // 0 is no rank yet, and a lower rank is better
+            if (merged[i] == 0 || (changed[i] != 0 && changed[i] < merged[i]))
+                merged[i] = changed[i];
+        }
+        return merged;
+    }
+
+    private static int[] takeChanged(int[] target, int[] changed, int slots) {
+        int[] merged = sized(target, Math.max(slots, changed.length));
+        System.arraycopy(changed, 0, merged, 0, changed.length);
+        return merged;
+    }
+
+    //Índice 0: el mayor; índice 1: se suma el cambio; el resto no se toca
+    private static long[] mergeJokerState(long[] target, long[] changed, long[] base) {
+        long[] merged = sized(target, LONG_SLOTS);
+        if (changed.length > 0)
+            merged[0] = Math.max(merged[0], changed[0]);
+        if (changed.length > 1)
+            merged[1] += changed[1] - (base.length > 1 ? base[1] : 0L);
+        return merged;
+    }
+
+    //Devuelve el mismo array si ya es bastante largo, o una copia completada con ceros
+    private static int[] sized(int[] values, int length) {
+        if (values.length >= length)
+            return values;
+        int[] padded = new int[length];
+        System.arraycopy(values, 0, padded, 0, values.length);
+        return padded;
+    }
+
+    private static float[] sized(float[] values, int length) {
+        if (values.length >= length)
+            return values;
+        float[] padded = new float[length];
+        System.arraycopy(values, 0, padded, 0, values.length);
+        return padded;
+    }
+
+    private static long[] sized(long[] values, int length) {
+        if (values.length >= length)
+            return values;
+        long[] padded = new long[length];
+        System.arraycopy(values, 0, padded, 0, values.length);
+        return padded;
     }
 
 }
